A row in the national quotation list makes a definite claim about the price even when its trend text says nothing usable. An empty trend, or words without a figure, comes out as a rise, a bare "--" comes out as a fall, and a missing trend makes binding the row fail. Readers act on these arrows, so a wrong one is worse than none. Rows whose trend cannot be read should look neutral, with the default text colour and no arrow. A missing or blank trend should read "--". Numeric trends and "平稳" must look as they do now.

The trend branches in `convert` sort every quote into three cases. Text containing "-" is a fall, text equal to "平稳" is unchanged, and everything else lands in the final `else`, which applies the `up` colour and the `djt3_up` arrow. That last case is the root of the problem: it is a catch-all, so a value nobody planned for is presented as good news. The minus test has the same weakness on a smaller scale, because it asks only whether the character occurs, not whether there is a figure beside it.

Some values make this concrete. With an empty string, the present lines put empty text in the trend view, fail both tests and draw the rise arrow, so the row claims a rise with no number. With "--", a common way to write "no data", the `contains("-")` test succeeds and the row turns into a fall. With null, `item.getTrend().contains("-")` throws a NullPointerException, so one incomplete quote can take the screen down. I don't know how often the data source sends such values, but nothing in the binding defends against them.

What I want is a fourth outcome that comes before the other three: the trend cannot be read. I define readable as either exactly "平稳" or containing at least one digit. After the change an empty string, "--" and null all fail that test, get the default text colour and lose the arrow. "-0.2" has digits, passes, and still reaches the minus test, so it keeps the `down` colour and the `djt3_down` arrow. "0.2" passes too, has no minus sign, and still ends up as a rise.

I considered parsing the text with `Double.parseDouble` and treating a NumberFormatException as unreadable. It is stricter, but it would reject forms that are handled acceptably today, such as "0.2%" or a figure followed by a unit, and those rows would lose a correct arrow. Looking for a digit is deliberately lenient: it only takes away a claim when there is no figure at all to support it. The cost is that a purely verbal trend such as "上涨", which currently shows as a rise, becomes neutral. The existing comment gives "-0.2" as its example, so figures are probably the norm, but the real data should be checked for worded rises.

Recycling matters here, because a row view that last showed a fall can be reused for an unreadable quote. The new branch therefore has to set both properties explicitly, just as the others do. For the colour I can use the `ColorStateList` that is already kept in the trend view's tag, which is the same source the "平稳" branch restores from. For the arrow I pass resource 0, which removes the background. The remaining branches each set their own background, so the arrow returns when the view is next bound to a readable trend, and I don't need to toggle visibility anywhere.

The text needs separate handling. When the trend is null or only whitespace, I show "--", so that the cell visibly says there is no value instead of looking like a layout fault. When there is some text that merely can't be interpreted, such as "暂无", I leave it on display unchanged, since it may mean something to the reader and hiding it would make a data problem harder to notice. Only the colour and arrow stop making a claim about it.

One layout point should be checked by eye: if the arrow's ImageView is sized by its background, removing that background could let the neighbouring column shift slightly. The constructor and its arguments stay as they are, so `NationalQuotationActivity`, which creates the adapter with itself and the item layout, needs no change.

A test should bind null, "", "  ", "--" and "暂无" and expect the default colour and no arrow each time, with "--" as the text for the first three. It should also bind "-0.2", "0.2" and "平稳" and expect the present colours and arrows. The most valuable case reuses one holder, going from "-0.2" to "" and then to "0.2", because that is where a leftover colour or a lost arrow would show up.

@@ -2,7 +2,8 @@
  * Binds each per-province quote row: a 1-based row number, the province, the price and the trend
  * text, plus a striped background and a trend arrow with a matching text colour. Rows are
  * recycled, so each trend branch sets both the colour and the arrow, and no setting from an
- * earlier item carries over.
+ * earlier item carries over. A trend that cannot be read gets the default colour and no arrow,
+ * so it never passes for a rise or a fall.
  */
 package com.mz.djt.ui.quotation;
 
@@ -24,6 +25,12 @@
 
 public class NationalQuotationAdapter extends BaseQuickAdapter<NationalQuotationItemBean, BaseViewHolder> {
 
+    /** The trend text of a quote whose price is unchanged. */
+    private static final String TREND_UNCHANGED = "平稳";
+
+    /** Shown in place of a trend that is missing or blank. */
+    private static final String TREND_MISSING = "--";
+
     private Context context;
 
 
@@ -39,7 +46,10 @@
         helper.setText(R.id.tv_nationalQuotation_item_num, String.valueOf(helper.getPosition() + 1));
         helper.setText(R.id.tv_nationalQuotation_item_place, item.getProvince());
         helper.setText(R.id.tv_nationalQuotation_item_price, item.getPrice());
-        helper.setText(R.id.tv_nationalQuotation_item_trend, item.getTrend());
+        String trend = item.getTrend();
+        boolean trendMissing = trend == null || trend.trim().isEmpty();
+        // Any text that is present is shown as it came, even when it cannot be read as a trend.
+        helper.setText(R.id.tv_nationalQuotation_item_trend, trendMissing ? TREND_MISSING : trend);
         TextView trendView = (TextView) helper.getView(R.id.tv_nationalQuotation_item_trend);
         // Stores the layout's original trend colours in the view's tag on the first bind, before
         // any branch recolours the view; a recycled view keeps this tag, which lets the "平稳"
@@ -56,12 +66,17 @@
             ((LinearLayout) helper.getView(R.id.ll_national_quotation_item)).setBackgroundColor(context.getResources().getColor(R.color.white));
         }
 
-        // Any trend text containing a minus sign, such as "-0.2", counts as a fall; "平稳" is the
-        // unchanged case, and every other value counts as a rise.
-        if (item.getTrend().contains("-")) {
+        // A trend that cannot be read makes no claim about the price. Of the readable ones, any
+        // text containing a minus sign, such as "-0.2", counts as a fall; "平稳" is the unchanged
+        // case, and every other value counts as a rise.
+        if (!isReadableTrend(trend)) {
+            trendView.setTextColor((ColorStateList) trendView.getTag(R.id.tv_nationalQuotation_item_trend));
+            // Resource 0 removes the arrow that a recycled row may still carry.
+            helper.setBackgroundRes(R.id.iv_nation_quotation_item_arrow, 0);
+        } else if (trend.contains("-")) {
             ((TextView) helper.getView(R.id.tv_nationalQuotation_item_trend)).setTextColor(context.getResources().getColor(R.color.down));
             ((ImageView) helper.getView(R.id. iv_nation_quotation_item_arrow)).setBackgroundResource(R.drawable.djt3_down);
-        } else if ("平稳".equals(item.getTrend())) {
+        } else if (TREND_UNCHANGED.equals(trend)) {
             // This branch sets the arrow and restores the trend text colour from the layout.
             trendView.setTextColor((ColorStateList) trendView.getTag(R.id.tv_nationalQuotation_item_trend));
             helper.setBackgroundRes(R.id.iv_nation_quotation_item_arrow, R.drawable.equals);
@@ -70,4 +85,23 @@
             helper.setBackgroundRes(R.id.iv_nation_quotation_item_arrow, R.drawable.djt3_up);
         }
     }
+
+    /**
+     * Tells whether a trend text says how the price moved: it is either the unchanged text or
+     * has at least one digit. Signs, units and percent marks around the digits are accepted.
+     */
+    private static boolean isReadableTrend(String trend) {
+        if (trend == null) {
+            return false;
+        }
+        if (TREND_UNCHANGED.equals(trend)) {
+            return true;
+        }
+        for (int i = 0; i < trend.length(); i++) {
+            if (Character.isDigit(trend.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
